Connection details are accepted as they come. An on-premise connection can be built with a blank hostname or a port like "80x8" or "70000". An on-demand one can be built with no username or an empty password. Nothing in the connection object says so. The mistake only shows up later, when the service call fails or the display shows "null:null".

The connection object should be able to say whether it is complete and, if not, what is wrong in plain words, so the UI can point at the bad field. It should also give the port as a number for callers that need one.

ConnectionInformation is a small value type with two shapes. `onDemand` keeps a username, an encoded password and an application name. `onPremise` keeps a hostname and a port, and the port is held as a String. The factories just store what they are given. Nothing ever asks whether the values make sense. `getDisplayString` joins hostname and port with a colon, so a missing hostname and port shows up as "null:null". An on-demand connection with a null username shows as null. The service code hands the hostname and port straight to the endpoint lookup and the decoded password straight to the binding provider. So the first place a bad value is noticed is probably a failed web service call, far from the form where it was typed.

The weakness belongs to this class. It is the one place that knows which fields each connection type needs, and the port is a free-form String. The input panel and the converter that reads job files both build instances through these factories. The class should therefore be able to judge its own completeness. Each caller should not repeat the rules.

One option is to throw from `onPremise` when the port is not numeric. I will not do that. The converter builds connections from saved job files through the same factory, and a file holding an odd port would then fail to load instead of letting the user fix the value. The UI panel probably builds a connection on every change as the user types, so a half-typed port would throw. Throwing also changes the exceptions existing callers see, and that is not what this task asks for. A query method leaves every current path as it is. Whoever wants to stop on a bad value can ask first.

So I add a method that returns a list of readable problems, each naming the field at fault, and an `isValid` shortcut that is true when the list is empty. The list is wrapped with `Collections.unmodifiableList` so callers cannot change it. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Serializable` import. The class comment gets a sentence saying that completeness can be checked, so it does not suggest the values are taken on trust.

The rules follow the factories. For an on-demand connection the username must not be blank, and the decoded password must be neither null nor empty. I check the decoded value through `getPassword` rather than the encoded one. An empty char array passed to `onDemand` is encoded by `EncodedStringConverter`, and the encoded string may well not be empty even though the real password is. Decoding here does the same work the service call already does, so it adds no new failure mode there. For the other type, the hostname must not be blank and the port must parse to a number from 1 to 65535. The branch tests `_connectionType == ConnectionInformationType.ON_DEMAND` and treats everything else as host and port, just as `getDisplayString` does. The two methods cannot disagree on which fields count.

The port rule also calls for a numeric accessor. `getPortNumber` trims the stored String, parses it with `Integer.parseInt`, and returns the value when it lies in range. It returns -1 when the port is null, does not parse, or is out of range. Returning -1 keeps it an int. Callers such as an endpoint builder can then test one sentinel without catching `NumberFormatException` themselves. The range limits become two private constants, `MIN_PORT` and `MAX_PORT`. The problem message is built from them, so the text and the check cannot drift apart. `getPort` stays exactly as it is. The converter test reads back "8089" through it, and the converter writes the String form to job files, so the stored format does not change.

Blank checks appear for both username and hostname, so a private static `isBlank` helper treats null and whitespace-only strings alike. I use `trim().length() == 0` so the helper makes no assumption about newer String methods. It goes after `toString`, at the bottom of the class.

Some examples. Today `onPremise("localhost", "80x8")` gives a connection whose display string is "localhost:80x8", with no hint of trouble. With the new code, `getPortNumber()` returns -1, and `getValidationProblems()` returns one entry, "Port must be a number between 1 and 65535". `isValid()` is false. `onPremise("srv", " 8089 ")` gives port number 8089 because of the trim, and an empty problem list. `getPort()` still returns " 8089 " untouched, so nothing written out changes. `onPremise("srv", "70000")` parses but is out of range, so it gets -1 and the same port message. `onPremise(null, null)` yields two problems, hostname first and port second.

On the on-demand side, `onDemand("jane", "s3cret".toCharArray(), "DataCleaner")` decodes back to "s3cret" and has a non-blank username, so the list is empty. `onDemand(" ", new char[0], "DataCleaner")` reports "Username is required" and "Password is required". The application name is not checked. The converter always supplies it, and nothing reads it back yet, so requiring it would only create a rule nobody relies on.

Edge cases I keep in mind. The problem list is built fresh on each call, so there is no cached state and nothing new to serialize. The object stays immutable and `serialVersionUID` stays valid. `equals`, `hashCode`, `toString` and `getDisplayString` are untouched, so lookups by display string and the property widget's equality check behave as before. The order of problems is fixed, username before password and hostname before port, so a UI can show them in a stable order. No caller is forced to use the new methods, so every current use compiles and behaves as it does today.

Tests should pin down several things. `getPortNumber` should return the value for a plain number and for one with surrounding spaces, and -1 for null, for non-numeric text, and for 0 and 65536 at the edges. 1 and 65535 should be accepted. A complete on-demand connection and a complete on-premise one should both be valid. Each missing field should produce its own message, in the stated order. A connection read back by the converter from "ondemand:jane:enc:..." should come out valid. The problem list should also be immutable.

Later the panel can use `isValid` to enable its confirm button and show the messages beside the fields. That belongs to the UI classes and will follow separately. This class only supplies the judgement.

@@ -1,6 +1,9 @@
 package com.hi.contacts.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eobjects.analyzer.util.convert.EncodedStringConverter;
 import org.eobjects.metamodel.util.EqualsBuilder;
@@ -9,11 +12,15 @@
  * The information needed to connect to the EasyDataQuality services: either
  * an on-demand account (username and password) or an on-premise installation
  * (hostname and port). The password is only kept in its encoded form, which is
- * also the form that is written to job files.
+ * also the form that is written to job files. Whether the information is
+ * complete enough to connect with can be checked before it is used.
  */
 public final class ConnectionInformation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final ConnectionInformationType _connectionType;
 	private final String _username;
@@ -76,6 +83,26 @@
 	}
 
 	/**
+	 * The port as a number, or -1 if it is missing, not a number or outside
+	 * the range of valid ports.
+	 */
+	public int getPortNumber() {
+		if (_port == null) {
+			return -1;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(_port.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
 	 * The name that a connection is shown and looked up by: the username for
 	 * on-demand connections, hostname:port for on-premise ones.
 	 */
@@ -84,6 +111,39 @@
 			return _username;
 		}
 		return _hostname + ":" + _port;
+	}
+
+	/**
+	 * Describes what is missing or malformed for this kind of connection: the
+	 * username and password for on-demand connections, the hostname and port
+	 * for on-premise ones. An empty list means the connection is complete.
+	 */
+	public List<String> getValidationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (_connectionType == ConnectionInformationType.ON_DEMAND) {
+			if (isBlank(_username)) {
+				problems.add("Username is required");
+			}
+			final String password = getPassword();
+			if (password == null || password.length() == 0) {
+				problems.add("Password is required");
+			}
+		} else {
+			if (isBlank(_hostname)) {
+				problems.add("Hostname is required");
+			}
+			if (getPortNumber() == -1) {
+				problems.add("Port must be a number between " + MIN_PORT + " and " + MAX_PORT);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether this connection holds everything needed to connect.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
 	}
 
 	@Override
@@ -106,4 +166,8 @@
 	public String toString() {
 		return "ConnectionInformation[" + _connectionType + "," + getDisplayString() + "]";
 	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
